Hymn 572 handles failures badly. If the song cannot be opened, pressing play crashes the screen, and a refused playback speed or a failed start does the same. A read error in the hymn text leaves the stream open and shows a shortened hymn as if it were whole, and a shortened text can crash the screen while the title is being styled. The screen should survive all of these, tell the user briefly when the song cannot be played or the text may be incomplete, let play be tried again, and log what went wrong.

I start with playing, because that is where a failure costs most. The present code takes whatever MediaPlayer.create returns for song572 and uses it at once. The platform returns null from create when the resource cannot be opened or prepared. On API 23 and later the next call is setPlaybackParams on that null, and on older devices it is setOnCompletionListener. Either way the press ends in a NullPointerException that says nothing about the song.

The fix belongs right after create. When the result is null I report the failure and return from Play. The field is still null at that point, and the surrounding condition builds a player only when mediaPlayer is null, so the next press simply tries again. Nothing has to be remembered or reset for that retry to work.

The playback speed is a different sort of failure. setPlaybackParams can throw IllegalArgumentException when the device does not support the parameters, and IllegalStateException when the player is in the wrong state. Today both escape from Play, although a song at normal speed is far better than none. I catch just those two, log them and carry on to start. If the player really is unusable, start fails next and is dealt with there, so I do not need to tell the two cases apart here. I leave this one without an on-screen message, since the song still sounds.

Then there are errors that arrive while the song is playing. No error listener is set here, and the platform's rule in that case is to call the completion listener instead. That listener is written for a song that reached its end, so a broken player is treated like a finished one. At best the user hears silence with no explanation. If the listener takes a path that touches the player again, the call lands on a player in the error state and throws.

I therefore set an error listener that reports the failure and returns true. Returning true matters, because it tells the platform the error is handled and keeps the completion listener from running afterwards. The two integers the platform passes go into the log, since they are the only clue to the cause.

The last call, start, runs both for a fresh player and for one that already existed, so it can meet a player in a bad state that this press did not build. It throws IllegalStateException then, and today that is a crash. Worse, if the field kept the bad player, each later press would skip creation and fail on the same object. Catching the exception is only half the cure, and the player must also be released and the field cleared.

Three places now need the same ending, so I put it in one private method. It logs the detail and any exception, releases the player if there is one, sets the field back to null and shows a short message. It also puts playCount at 1, which is probably what the completion listener leaves behind after its own release; that is worth confirming, because playCount is shared. When create returned null there is no player, so playCount is left alone.

Taking the press through with values: suppose create returns null on an API 30 device. Under the present lines the version check passes, setPlaybackParams is called on null and the activity dies. Under the new lines the log gets "song572 could not be opened", the user sees "This song could not be played", and Play returns with mediaPlayer still null. A second press calls create again, and if it succeeds this time the song plays as usual.

Reading the text has two quieter faults. The close call sits inside the try after the loop, so a read that throws jumps over it and the stream is left open. The catch prints a stack trace and goes on, and the method returns whatever bytes arrived. Returning the part that was read is reasonable, since some verses are better than none, but the user has no way to know that the rest is missing.

I move the close into a finally block with its own catch, so it runs in either case. A failed close is only logged, because by then it no longer affects the text. A failed read is logged with the number of bytes collected and sets a flag on the activity. I considered appending a notice to the returned text instead, but that would change the very characters the title offsets are computed from, and the method is public, so its result should stay plain hymn text.

The flag is checked in onCreate after the view has its text, and the message says the text may be incomplete. The wording is cautious on purpose. The superclass probably reads the same file to fill hymnText, so a failure can hit either read, and if only the one in onCreate fails the visible hymn may be whole. Checking once at the end also avoids two messages when both reads fail.

The two reads also explain the styling crash. Offsets come from one result of readHymnText and are applied to hymnText, which holds only if both have the same characters. The present try covers just the last of the setSpan calls, so an offset beyond the end throws from an earlier, unprotected call. Take a title at the very start: it is 37 characters long, so the match is 0 to 37. If hymnText holds only 20 characters, the theme colour span throws IndexOutOfBoundsException and onCreate fails. With the new check, 37 is greater than 20, so the mismatch is logged, the loop stops and the short text is shown unstyled.

A bounds check is enough, since a read cut short yields the beginning of the same text, and an offset that fits still points at the title. An end equal to the length is valid, so the comparison is strictly greater. With the range known to be good, the narrow try around the saved colour has nothing left to catch, and I remove it together with its oddly tagged log line. Widening that try over all the spans would also stop the crash, but it would hide any unrelated mistake in the same block behind a catch of Exception.

A test should pin down that a null from create leaves the activity alive and the next press able to build a player, that refused parameters still lead to start, and that onError returns true with the field cleared afterwards. For the text, a stream that throws midway should be closed, return its first part and lead to exactly one message. A title ending exactly at the length of hymnText should be styled, and one character less should leave it plain. With no failure at all, the hymn text and its title styling should come out as they do now.

@@ -2,7 +2,9 @@
  * Shows hymn 572 with its audio. onCreate reads the raw text file hymn572, then finds every
  * case-insensitive match of the title and makes it bold and coloured. It then puts the styled
  * hymnText into hymnTextView. Play builds a MediaPlayer for song572 when none exists and plays it
- * once before releasing it, using the shared playCount. Swipes open Hymn571 or Hymn573.
+ * once before releasing it, using the shared playCount. A song that cannot be played and a text
+ * that cannot be read in full are logged and announced in a short on-screen message. Swipes open
+ * Hymn571 or Hymn573.
  */
 package com.dordevik.songsforworshippro;
 
@@ -16,6 +18,7 @@
 import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ogoti.sfwhymnal.R;
 
@@ -27,6 +30,11 @@
 
 public class Hymn572 extends HymnsSuperClass {
 
+    private static final String LOG_TAG= "Hymn572";
+
+    // Set when a read of the text file stops early, so that onCreate can tell the user.
+    private boolean hymnTextIncomplete;
+
     @Override
     public void Play(View view) {
         // The speed button appears on every call, even when userTouched is false and nothing
@@ -37,9 +45,21 @@
             // completion listener below releases it and sets it to null.
             if (mediaPlayer==null) {
                 mediaPlayer= MediaPlayer.create(this, R.raw.song572);
+                // create gives null when the song cannot be opened or prepared. The field stays
+                // null then, so the next press tries again.
+                if (mediaPlayer==null) {
+                    songFailed("song572 could not be opened", null);
+                    return;
+                }
                 // Playback params need API 23, so older devices play at normal speed.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    mediaPlayer.setPlaybackParams(playbackParams);
+                    try {
+                        mediaPlayer.setPlaybackParams(playbackParams);
+                    }
+                    catch (IllegalArgumentException | IllegalStateException eP) {
+                        // A refused speed is no reason to stay silent, so the song still starts.
+                        Log.e(LOG_TAG, "Playback params refused for song572", eP);
+                    }
                 }
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     int repeatCount= 1;
@@ -60,9 +80,35 @@
                         }
                     }
                 });
+                // Without this listener a playback error would end in onCompletion above, which is
+                // meant for a song that reached its end. Returning true prevents that.
+                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer failedPlayer, int what, int extra) {
+                        songFailed("song572 stopped with error " + what + ", " + extra, null);
+                        return true;
+                    }
+                });
             }
-            mediaPlayer.start();
+            try {
+                mediaPlayer.start();
+            }
+            catch (IllegalStateException eS) {
+                songFailed("song572 could not be started", eS);
+            }
         }
+    }
+
+    // Logs the failure, tells the user and drops a broken player, so the next press builds a new
+    // one. The cause may be null.
+    private void songFailed(String detail, Exception cause) {
+        Log.e(LOG_TAG, detail, cause);
+        if (mediaPlayer!=null) {
+            playCount= 1;
+            mediaPlayer.release();
+            mediaPlayer= null;
+        }
+        Toast.makeText(this, "This song could not be played", Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -77,10 +123,19 @@
             while ((ctr= inputStream.read()) !=-1){
                 text1.write(ctr);
             }
-            inputStream.close();
         }
         catch (IOException e2){
-            e2.printStackTrace();
+            hymnTextIncomplete= true;
+            Log.e(LOG_TAG, "Reading hymn572 broke off after " + text1.size() + " bytes", e2);
+        }
+        finally {
+            // Closing here also frees the stream when a read fails. A failed close loses no text.
+            try{
+                inputStream.close();
+            }
+            catch (IOException e3){
+                Log.e(LOG_TAG, "Stream of hymn572 could not be closed", e3);
+            }
         }
         return text1.toString();
     }
@@ -95,10 +150,15 @@
         // The title is compiled as a regex as it stands. It holds no metacharacters, so it matches
         // literally, ignoring case.
         String regexText = "572 - Give of Your Best to the Master";
-        // Offsets are found in the result of readHymnText but applied to hymnText, so both must
-        // hold the same characters in the same order.
+        // Offsets are found in the result of readHymnText but applied to hymnText. A read that was
+        // cut short gives only the start of the text, so an offset may lie past the end.
         Matcher matcher = Pattern.compile(regexText, Pattern.CASE_INSENSITIVE).matcher(readHymnText());
         while (matcher.find()) {
+            if (matcher.end() > hymnText.length()) {
+                Log.e(LOG_TAG, "Title of hymn572 ends at " + matcher.end()
+                        + " but the shown text has length " + hymnText.length());
+                break;
+            }
             if(themeHelper.isDarkMode()){
                 hymnText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.darkmodetitlecolor)),matcher.start(), matcher.end(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             }
@@ -108,14 +168,13 @@
             hymnText.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(),  matcher.end(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             // This span is added last on the same range, so the saved title colour is applied
             // after the theme colour chosen above.
-            try {
-                hymnText.setSpan(new ForegroundColorSpan(tColor), matcher.start(), matcher.end(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            }
-            catch (Exception eC){
-                Log.e("TAG-titile text", String.valueOf(eC));
-            }
+            hymnText.setSpan(new ForegroundColorSpan(tColor), matcher.start(), matcher.end(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         }
         hymnTextView.setText(hymnText);
+        // Shown once here, however many reads of the file failed.
+        if (hymnTextIncomplete) {
+            Toast.makeText(this, "The text of this hymn may be incomplete", Toast.LENGTH_LONG).show();
+        }
     }
     @Override
     public void onLeftToRight(View view){
